The locate button is a dead end. Before the first location fix, tapping it does nothing at all. After that fix the client is stopped, so the button only returns to a stale position. Tapping it should fetch a fresh position, centre the map on it, and tell the user when no fix exists yet.

Right now the locate branch in onClick just calls animateTo(myLocation). MyLocationListener stores the first fix in myLocation and immediately calls locationClient.stop(). Nothing ever starts the client again. If the user taps the button before any fix has arrived, myLocation is null, animateTo returns early, and there is no feedback. Once a fix exists, every later tap goes back to that same first point. A user who has moved across town is sent back to where the page was opened.

The client is deliberately stopped after one fix so it does not keep scanning every 1000 ms. I want to keep that. So instead of letting it run continuously, the button will restart it on demand. It still animates to the last known fix straight away, so there is instant movement. It also sets a flag and calls locationClient.start(). When the next fix arrives, the listener stores it as before and stops the client again. If the flag is set, it clears the flag and animates to the new position. The flag is needed because the listener also runs for the initial automatic fix, and that fix must not pull the camera away from the server's default point. If myLocation is still null at tap time, a short toast says location is in progress. The pending flag then makes the camera follow as soon as the fix lands. The comments on myLocation and in the listener claim the button does nothing and that the value never updates. Both become false and need rewording.

Take a tap before any fix. Today the map stays put and nothing is shown. With the change, a toast appears, and when the fix comes in the camera animates there. Now take a tap after the user has moved. Today the camera goes to the original fix. With the change, it goes there first and then animates on to the fresh fix. Either move ends in onMapStatusChangeFinish, which requests markers unless a preview is open, just as any other camera move does. After onDestroy, mapView is null and the listener returns early, so a late fix does nothing. The listener probably runs on the main thread, since it already updates the map there.

A test should check three things. Tapping with a null myLocation shows the hint and restarts the client. A fix arriving with the flag set moves the camera and clears the flag. The initial automatic fix leaves the camera alone.

@@ -111,10 +111,15 @@
      */
     public boolean firstLocation = true;//是否是第一次定位
     /**
-     * Stays null until the first location fix arrives. Until then the locate button does nothing
-     * and requests and popups receive null.
+     * Stays null until the first location fix arrives. Until then the locate button only starts
+     * locating and shows a hint, and requests and popups receive null.
      */
     public LatLng myLocation;//定位到的位置
+    /**
+     * Set by the locate button so the next fix also moves the camera there; cleared once that fix
+     * arrives.
+     */
+    public boolean centerOnNextFix = false;//下一次定位后是否移动到定位点
     public ScreenPopWindow screenPopWindow;//筛选弹窗
     public PreviewPopWindow previewPopWindow;//预览弹窗
 
@@ -799,7 +804,14 @@
         } else if (v.getId() == R.id.iv_screen) {
             showScreenPopup(v);
         } else if (v.getId() == R.id.iv_dingwei) {
+            // Centres on the last known fix at once, then asks for a fresh one; the listener moves
+            // the camera again when it arrives.
             animateTo(myLocation);
+            if (myLocation == null) {
+                Toast.makeText(PotentialMapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            centerOnNextFix = true;
+            locationClient.start();
         } else if (v.getId() == R.id.btn_daigoutong) {//待沟通
             this.resetFilterButtons();
             // Tapping the active filter turns it off (-1) with every button plain. Tapping another
@@ -872,11 +884,15 @@
                     .longitude(location.getLongitude()).build();
             //定位数据
             baiduMap.setMyLocationData(locData);
-            // The first fix fills myLocation, which is used by the locate button, the search page,
-            // requests and the preview. The client is then stopped, so the value is not updated
-            // again.
+            // Each fix fills myLocation, which is used by the locate button, the search page,
+            // requests and the preview. The client is then stopped; only the locate button starts
+            // it again for a newer fix.
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
             locationClient.stop();
+            if (centerOnNextFix) {
+                centerOnNextFix = false;
+                animateTo(myLocation);
+            }
         }
     }
 
